The personal-information screen always shows the same built-in name and gender, whoever opens it. Whoever opens the screen should be able to give it the person's name and gender. When nothing is given, the screen should keep today's values so that existing uses look the same.

Today loadData builds every row from literals. The name row always carries "啊啊" and the gender row always carries "女". The fragment has no way to receive anything from whoever opens it, so the screen cannot show a real person even for the two most basic fields. Both retry handlers and the first load go through the same loadData. Whatever source the rows use is therefore read in one place.

The usual Android way to give a fragment its inputs is a static factory that puts them into the arguments Bundle. The framework keeps those arguments when it recreates the fragment, which constructor parameters or setters would not survive. Bundle is already imported, so I add a newInstance(String name, String gender) that stores both values under two private keys. In loadData I read the arguments back with Bundle.getString(key, default). That method returns the default when the key is missing and also when it maps to null. The old literals become those defaults, so one call covers the no-arguments case and the null-value case. A fragment created with the plain constructor has no arguments, so I fall back to an empty Bundle and avoid a separate branch.

The behaviour for existing code stays the same. new BasisInfoFragment() still shows 啊啊 and 女, the row count stays fifteen, and the order of the rows is untouched. The file header says the rows are built from literals. I correct it to mention that name and gender may come from the arguments. The retry javadoc remains true, because the arguments do not change between loads. A test should cover three cases: the plain constructor still gives the defaults, both values given appear in rows two and three, and a null for one value falls back only for that row.

Take newInstance("李四", "男"). Today rows two and three read 啊啊 and 女, since no such factory exists. Afterwards they read 李四 and 男. For newInstance(null, "男"), the name row falls back to 啊啊 and the gender row shows 男.

@@ -2,8 +2,9 @@
  * Shows a personal-information screen as a list of title/value rows drawn by TitleValueAdapter.
  * onCreateLoad sets up white empty and error layouts, shows the loading view and calls loadData,
  * and both retry handlers repeat that same pair of calls. loadData makes no request: it switches
- * straight to content and fills the adapter with rows built from literals in code, so every call
- * yields the same fifteen rows. Pull-to-refresh and load-more are both turned off.
+ * straight to content and fills the adapter with rows built from literals in code, except name and
+ * gender, which come from the fragment arguments when given, so every call yields the same fifteen
+ * rows. Pull-to-refresh and load-more are both turned off.
  */
 package com.fennovel.oldman.health;
 
@@ -28,6 +29,22 @@
  * 个人信息
  */
 public class BasisInfoFragment extends BaseListFragment {
+
+    private static final String ARG_NAME = "name";
+    private static final String ARG_GENDER = "gender";
+
+    /**
+     * Creates the screen for the given person; a null name or gender falls back to the fixed
+     * value shown when the fragment is created without arguments.
+     */
+    public static BasisInfoFragment newInstance(String name, String gender) {
+        BasisInfoFragment fragment = new BasisInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -77,12 +94,13 @@
         // carry only a title; how a missing value is drawn is up to TitleValueAdapter.
         TitleValueBean head = new TitleValueBean();
         head.title = "头像";
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         TitleValueBean name = new TitleValueBean();
         name.title = "姓名";
-        name.value="啊啊";
+        name.value=args.getString(ARG_NAME, "啊啊");
         TitleValueBean gender= new TitleValueBean();
         gender.title = "性别";
-        gender.value="女";
+        gender.value=args.getString(ARG_GENDER, "女");
         // The two contact header rows hold a URL string as their value rather than plain text.
         TitleValueBean mine_name1 = new TitleValueBean();
         mine_name1.title = "紧急联系人1";
